The instalment goods list assumes every request finishes before the next one starts. A search, a pull-to-refresh and the first load can overlap, and their answers can arrive in any order. A late answer for an older keyword can then replace newer results, an older request can stop the spinner while a newer one is still loading, and a superseded failure still shows a toast. Tapping goods quickly can also open several QR code dialogs on top of each other.

The list should always reflect the newest request. The spinner should show while any list request is loading, including searches and the first load. Only one QR code should be fetched at a time.

Startup, pull-to-refresh and the search button all funnel into getData. It sends the trimmed keyword from edtSearch and hands GoodsRequest a fresh HttpCallBack. That callback answers every request the same way. onSuccess calls mAdapter.setNewData with the parsed goods, onFailure toasts the message, and onFinish stops binding.srf and recomputes the empty view from mAdapter.getData(). Nothing ties a callback to the request that is currently wanted. The comment beside setNewData says that "each search shows only its own results", and that only holds if requests never overlap.

They can overlap, and easily. A user types a keyword, taps search, then pulls down before the answer arrives. A slow network can also leave the startup load running while the first search goes out. Each of these starts an independent request, and the server may answer them in either order.

Take one concrete case. The field holds "瑜伽" and the search is tapped, which sends request A with "瑜伽". The user then clears the field and pulls, which sends request B with "". Suppose B comes back first. Today B fills the list with all goods and its onFinish stops the spinner. Then A arrives and setNewData replaces the list with only the "瑜伽" matches, while the field is empty and the user last asked for everything. Now suppose A comes back first instead. A's onFinish stops the spinner and recomputes the empty view while B is still in flight, so the screen looks settled when it is not. In both orders, if the superseded request fails, its toast still appears for a question nobody is asking any more.

The fix I want is "newest request wins". Each getData call takes a number from an incrementing int field, and every callback first checks whether its number is still the latest. If a newer call has started, onSuccess does not touch the adapter, onFailure does not toast, and onFinish neither stops the spinner nor updates the empty view. With this, the first ordering above ends with all goods shown, because A's callbacks all return early. The second ordering keeps the spinner running until B answers, and only then is the empty state decided. I keep the check in a small private helper that compares the number with the field, so the three callbacks read the same way.

One alternative the code suggests is to block new requests while one is running, for example by ignoring the search button or disabling the refresh. That reverses the priority. The user's latest keyword is the one that matters, and dropping it would leave the list answering an older question. Another alternative is to compare the keyword an answer was for with the field's current text. That fails when the same keyword is sent twice, such as a pull right after a search, and a stale copy of equal text can still carry outdated data. A sequence number has neither problem and needs no extra state beyond one int.

The spinner also needs a change. Today binding.srf only shows progress when the user pulls, because the layout turns it on by itself for that gesture. The search button and the first load run with no indicator at all, yet their onFinish still calls setRefreshing(false). Once only the newest request may switch it off, it is consistent to switch it on at the start of every getData. That way "loading" means the same thing for all three entry points. For a pull, setRefreshing(true) is called while the layout is already refreshing, which is harmless.

The failure behaviour stays as the file documents it. When the newest request fails, the previous list remains under the toast and the empty view is recomputed from that list. Only superseded failures become silent. The comment about nothing being cleared remains true. The comment that the spinner is stopped "for every request" does not, and it needs to say that only the newest request stops it. The header comment at the top of the file should also state that the newest request's answer is the one that counts.

The QR code flow has a related problem. getQrCode starts a request each time an item is tapped, and each success opens a dialog through UIHelper.getAlipayQrCode. A double tap, or two quick taps on different goods, therefore stacks dialogs. The dialog that ends up on top belongs to whichever answer arrived last, not necessarily to the item tapped last. Here I prefer to ignore taps while a code is being fetched rather than apply "newest wins". The dialog is modal, so once the first code appears the user deals with it before tapping again. Dropping the earlier dialog instead would mean tracking and dismissing it, and UIHelper probably does not hand one back. A boolean field is set when the request starts and cleared in an onFinish override added to the QR callback.

That guard assumes HttpCallBack calls onFinish after both success and failure. getData already depends on the same assumption to stop its spinner, so it is very probably true. Still, it is worth confirming in the HTTP layer, because a missed onFinish would lock QR taps for the rest of the screen's life. The flag is cleared in onFinish, not in onSuccess and onFailure separately, so that it follows the same single exit point as the list.

A few edge cases need thought. The first load is the first number handed out, so nothing is stale at startup, and the behaviour the existing test relies on is unchanged. The test taps search, checks the empty view, pulls, and checks the list. Each request there completes before the next starts, so every callback is the latest when it runs and the outcome is the same as today. The only visible difference is that the spinner is switched on at the start. Setting refreshing inside onRefresh, where the layout is already refreshing, does not trigger the listener again, so there is no loop. The counter could overflow in theory, but that would take billions of requests on one screen, and equality comparison still works after wrapping anyway.

Tapping an item while a new list is loading still works. The tapped Goods comes from the list currently on screen, and its id is what the QR request uses. That is what the user saw and chose, so there is no reason to block it. Only QR-versus-QR overlap is guarded.

Callers are unaffected. The worktop fragment only starts the activity by class. The test reaches binding, onRefresh and the public fields, and none of those change. The new fields are private. getData and getQrCode keep their signatures, and the request arguments sent to the server stay exactly the same, so no protocol changes.

A test should pin down several things. Two overlapping getData calls whose answers arrive in reverse order must leave the newer list on screen. A stale failure must produce no toast. The spinner must stay on until the newest request finishes. A second QR tap while the first request is pending must send no request, and a tap after that request fails or succeeds must work again.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods sold in instalments, filtered by the keyword in the search field. Startup,
  * pull-to-refresh and the search button all call getData, which replaces the whole list with the
- * server's answer. Tapping a goods item calls getQrCode, which asks the server for that item's
- * code image and shows it in a dialog, titled with the name of the item's first card. On a failed
- * request only a toast appears, and whatever list was already on screen stays.
+ * server's answer. When these calls overlap, only the answer to the newest one reaches the
+ * screen; older answers, including their failures, are dropped. Tapping a goods item calls
+ * getQrCode, which asks the server for that item's code image and shows it in a dialog, titled
+ * with the name of the item's first card; further taps are ignored until that request ends. On a
+ * failed request only a toast appears, and whatever list was already on screen stays.
  */
 package com.tortelin.consultant.ui.goods;
 
@@ -35,6 +37,14 @@
 public class GoodsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public GoodsBinding binding;
     public GoodsAdapter mAdapter;
+    /**
+     * Numbers the list requests; only the callbacks of the newest one may change the screen.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while a QR code request is running, so a second tap cannot open a second dialog.
+     */
+    private boolean mQrLoading;
 
     @Override
     public void setRootView() {
@@ -90,12 +100,23 @@
      * The list for the keyword in the search field (all goods when it is empty).
      */
     public void getData() {
+        // Every call takes its own number. A search, a pull and startup may overlap and their
+        // answers may arrive in any order, so each callback checks that it still belongs to the
+        // newest call before it touches the list, the toast, the spinner or the empty view.
+        final int seq = ++mListRequestSeq;
+        // The spinner shows for a search and for the first load too, not only for a pull, and
+        // stays until the newest request has finished.
+        binding.srf.setRefreshing(true);
         // The keyword is trimmed first, so "  yoga " is sent as "yoga" and a field holding only
         // spaces counts as empty.
         GoodsRequest.getInstance().getDataList(aty, binding.edtSearch.getText().toString().trim(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (isStale(seq)) {
+                    // An older keyword's answer arriving late must not replace newer results.
+                    return;
+                }
                 List<Goods> goods = JsonUtils.listObject(t, new TypeToken<List<Goods>>() {
                 }.getType());
                 // setNewData replaces the list rather than appending, so each search shows only
@@ -106,6 +127,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (isStale(seq)) {
+                    // A superseded request failing says nothing about what the user asks for now.
+                    return;
+                }
                 // Nothing is cleared on failure, so the previous results stay visible below the
                 // toast.
                 ViewInject.toast(strMsg);
@@ -114,8 +139,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is stopped and the empty view is updated here for every request,
-                // whether it came from a pull, a search or startup.
+                if (isStale(seq)) {
+                    // A newer request is still running, so its spinner stays on and the empty
+                    // view waits for its answer.
+                    return;
+                }
+                // The spinner is stopped and the empty view is updated here only for the newest
+                // request, whether it came from a pull, a search or startup.
                 binding.srf.setRefreshing(false);
                 // The empty state is decided from the adapter's current data, so it reflects the
                 // new list after a success and the old one after a failure.
@@ -125,9 +155,23 @@
     }
 
     /**
-     * The server draws the code (base64 image); the dialog offers saving and sharing it.
+     * Whether a list request has been overtaken by a later call to getData.
+     */
+    private boolean isStale(int seq) {
+        return seq != mListRequestSeq;
+    }
+
+    /**
+     * The server draws the code (base64 image); the dialog offers saving and sharing it. Only one
+     * code is fetched at a time: taps made while a request runs are ignored.
      */
     public void getQrCode(final Goods goods) {
+        if (mQrLoading) {
+            // A second tap, on the same item or another, would otherwise stack a second dialog on
+            // the first, and the one left on top would be whichever answer came back last.
+            return;
+        }
+        mQrLoading = true;
         GoodsRequest.getInstance().getQrCode(aty, goods.getId(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -144,6 +188,13 @@
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after success and failure alike, so the next tap can fetch a code again.
+                mQrLoading = false;
+            }
         });
     }
 }
